The stand tests only ever run one brew per stand, so several promises behind the brewing rules go unchecked. Nothing shows that the fuel from one powder actually powers later brews with the powder slot empty, or that it runs out after twenty. Nothing shows that a blend of one effect kind becomes a single instance, or that two different effects stay apart. Nothing covers the countdown itself, or what happens when a potion is taken out mid-brew. These checks are wanted because the blend and fuel rules are the stand's whole purpose.

Today the brewing checks stop after a single brew on each stand. The three-potion test runs a stand for 400 ticks and checks that the output is still empty. It also checks that "Fuel" reads 19, with the message that one powder gives 20 brews, and that one of the two powders is left. After one more tick it inspects the blend. That is the only place the fuel rule appears, and it is checked only as a number in the saved tag. No test ever takes the blend out and brews again, so the stored fuel is never shown to power anything. The twentieth brew is never shown to be the last one either.

The blend rules have the same gap. The three-potion test merges two red instances and checks their summed duration and the amplifier. For the lone blue instance it checks only that it exists among two effects, never that it keeps its duration and amplifier. No test blends two potions of a single effect, so a single merged instance and its colour are never seen. No test blends exactly two different effects and checks that each keeps its own numbers.

The countdown is also covered only at its edges. The save test reads BrewTime as 400 after one tick, and the first test relies on the blend appearing on tick 401. Nothing checks the value part way through, and nothing checks what happens when the brew conditions stop holding mid-brew. The stand's main job is a timed brew that needs two matching potions and fuel, so taking a potion out part way is the obvious case to pin down.

The numbers the tests need follow from lines already in the file. BrewTime is 400 after the first tick, and the blend appears on tick 401 and not on tick 400. So after n ticks of an uninterrupted brew, BrewTime reads 401 − n. A stand placed with two red potions and powder and run for 101 ticks must read 300, and the blend would appear 300 ticks later. Fuel is spent when a brew starts, because it already reads 19 at tick 400, before the blend exists. A restarted brew should therefore read 400 on its first tick and show one less fuel.

To brew repeatedly on one stand, I need a way to empty the output, put fresh potions in, and tick. The stand helper cannot do this, because it places a new block at the next of three positions each time. I add a small refill helper. It sets slot 4 to ItemStack.f_41583_, fills the given stacks from slot 0 in argument order, the same way stand does, and ticks a given number of times. A plain tick helper carries the repeated game.tick() loop. A saved helper reads one integer from saveWithoutMetadata(). It turns the first test's Fuel check into saved(stand, "Fuel") with the same expected 19 and the same message, so nothing gets looser. I keep the stand helper itself unchanged, since every existing test depends on its position scheme.

The fuel test places one stand with two red potions and a single powder and runs it for 401 ticks. The output then holds a blend, slot 3 is empty because the only powder is used up, and Fuel reads 19. Brews 2 to 20 each refill two red potions and tick 401 times. After brew k the output is filled and Fuel reads 20 − k, so brew 2 leaves 18 and brew 20 leaves 0. A twenty-first refill then ticks 401 times with no fuel and no powder. The output stays empty, both potions stay in slots 0 and 1, and BrewTime reads 0. Putting one fresh powder into slot 3 should restart the waiting pair. After one tick Fuel reads 19 again, and after 400 more the blend is there. This pins down the count at both ends and shows that stored fuel, not the powder slot, is what allows a brew.

That test runs a little over 8,800 server ticks. That is more than the other tests, but there is no shorter way to show that exactly twenty brews happen. Running only the first and twentieth would not prove the ones between were fuelled.

For the single-effect blend I use two blue potions with durations 100 and 200, both at amplifier 0. The colour is the average of two 0x0000FF colours, which is 0x0000FF again. The effect list must hold exactly one instance: BLUE, with 100 + 200 = 300 ticks. I give both potions amplifier 0 on purpose. Amplifiers 0 and 1 produce 1 in the first test, which a maximum or a sum would both explain, and the file never says which rule applies. Two zeros give 0 under either rule, so the test does not decide the amplifier rule by accident.

For the two-effect blend I use red at 100 ticks, amplifier 0, and blue at 60 ticks, amplifier 2. The colour must be 0x7F007F, since (255 + 0) / 2 = 127 for both the red and blue channels and green stays 0. The list holds two instances: red keeps 100 and 0, and blue keeps 60 and 2. Both input slots must then be empty. Red plus blue brewing at all agrees with the tint test, which probably expects particles from exactly that pair while it brews.

I also sharpen the three-potion test. The blue instance there must keep its 100 ticks and amplifier 0, the same promise the two-effect test makes but inside a three-potion blend.

The cancellation test places the pair with powder and runs it for 101 ticks, so BrewTime reads 300. It then empties slot 1 and ticks 300 more, exactly when the original brew would have finished. The output must stay empty, BrewTime must read 0, the potion in slot 0 must stay, and Fuel must still read 19, since a started brew gives no fuel back. Putting a red potion back into slot 1 and ticking once should show a fresh 400 and Fuel 18. After 399 more ticks the output is still empty. One more tick produces the blend and empties both input slots. This ties the restart to the same 401-tick rhythm as a fresh brew.

The save test gains one more check in its tag. After one tick with two matching potions and a single powder, Fuel reads 19, the same split the first test shows. The tag already round-trips through a fresh block entity and is compared with the client copy. Asserting Fuel alongside BrewTime makes sure the stored fuel is actually part of what is saved, and is not rebuilt from the powder slot. I extend the comment above it so it names both values.

The class comment lists what the tests cover and says every stand comes from the stand helper. With refill in use it needs rewording. It should also list the merge and separation of effects, the fuel lifetime and the countdown with its cancellation. Otherwise it would no longer describe the file.

None of the existing checks change their expected values, and the stand helper and its reuse of positions stay as they are. The new tests each use a single stand from that helper, so they fit its three-slot scheme like the others.

@@ -1,11 +1,13 @@
 /*
  * Checks the potion blending stand inside a running game. The tests cover registration of the
  * block, item, block entity, menu and creative tab. They also cover the blend produced after 400
- * server ticks, the cases where nothing brews, opening, shift-click routing, dropping on break,
- * saving and client sync, and drawing the screen, tint and overlays. Every test builds its stands
- * through the stand helper, which reuses three positions in turn. Two test effects with pure
- * colours are registered so that blended colours and merged effects can be checked against known
- * numbers.
+ * server ticks, how a blend merges one effect and keeps two apart, how many brews one powder
+ * lasts, how the countdown runs and stops when a potion is taken out, the cases where nothing
+ * brews, opening, shift-click routing, dropping on break, saving and client sync, and drawing the
+ * screen, tint and overlays. Every test builds its stands through the stand helper, which reuses
+ * three positions in turn, and brews again on one stand through the refill helper. Two test
+ * effects with pure colours are registered so that blended colours and merged effects can be
+ * checked against known numbers.
  */
 package com.cytevia.potion_blending;
 
@@ -73,6 +75,25 @@
         return stand;
     }
 
+    static void tick(int times) {
+        for (int i = 0; i < times; i++) game.tick();
+    }
+
+    /**
+     * Takes the blend out of a stand, puts the given stacks into slots 0 onwards and ticks the
+     * server the given times, so that one stand can brew again and again.
+     */
+    static void refill(PotionBlendingStandBlockEntity stand, int ticks, ItemStack... slots) {
+        stand.m_6836_(4, ItemStack.f_41583_);
+        for (int i = 0; i < slots.length; i++) stand.m_6836_(i, slots[i]);
+        tick(ticks);
+    }
+
+    /** Reads a number the stand saves, such as "Fuel" or "BrewTime". */
+    static int saved(PotionBlendingStandBlockEntity stand, String key) {
+        return stand.saveWithoutMetadata().m_128451_(key);
+    }
+
     @Test
     void startRegistersTheStandAndItsTab() {
         assertInstanceOf(PotionBlendingStandBlock.class, BuiltInRegistries.BLOCK.get(ID));
@@ -92,7 +113,7 @@
         // At exactly 400 ticks the output is still empty. One powder has already become 20 brews
         // of fuel, one of which is spent, and the blend appears on the next tick.
         assertTrue(stand.m_8020_(4).m_41619_());
-        assertEquals(19, stand.saveWithoutMetadata().m_128451_("Fuel"), "one powder gives 20 brews; this one spent one");
+        assertEquals(19, saved(stand, "Fuel"), "one powder gives 20 brews; this one spent one");
         assertEquals(1, powder.m_41613_());
         game.tick();
         ItemStack out = stand.m_8020_(4);
@@ -108,7 +129,45 @@
         // the amplifier coming out as 1.
         assertEquals(5400, red.m_19557_());
         assertEquals(1, red.m_19564_());
+        // The lone blue instance passes through as it was.
+        MobEffectInstance blue = effects.stream().filter(e -> e.m_19544_() == BLUE).findFirst().orElseThrow();
+        assertEquals(100, blue.m_19557_());
+        assertEquals(0, blue.m_19564_());
         assertTrue(stand.m_8020_(0).m_41619_() && stand.m_8020_(1).m_41619_() && stand.m_8020_(2).m_41619_());
+    }
+
+    @Test
+    void twoPotionsOfOneEffectMergeIntoASingleInstance() {
+        PotionBlendingStandBlockEntity stand = stand(401, potion(BLUE, 100, 0), potion(BLUE, 200, 0), ItemStack.f_41583_, new ItemStack(Items.f_42593_));
+        ItemStack out = stand.m_8020_(4);
+        assertTrue(out.m_150930_(Items.f_42589_));
+        assertEquals("Blended Potion", out.getHoverName().getString());
+        // Both colours are 0x0000FF, so their average is 0x0000FF again.
+        assertEquals(0x0000FF, PotionUtils.m_43575_(out));
+        // One effect kind gives one instance, with 100 + 200 = 300 ticks and the shared amplifier 0.
+        List<MobEffectInstance> effects = PotionUtils.m_43547_(out);
+        assertEquals(1, effects.size());
+        assertSame(BLUE, effects.get(0).m_19544_());
+        assertEquals(300, effects.get(0).m_19557_());
+        assertEquals(0, effects.get(0).m_19564_());
+    }
+
+    @Test
+    void twoDifferentEffectsStayApartInTheBlend() {
+        PotionBlendingStandBlockEntity stand = stand(401, potion(RED, 100, 0), potion(BLUE, 60, 2), ItemStack.f_41583_, new ItemStack(Items.f_42593_));
+        ItemStack out = stand.m_8020_(4);
+        // (255 + 0) / 2 = 127 = 0x7F for red and for blue, while green stays 0.
+        assertEquals(0x7F007F, PotionUtils.m_43575_(out));
+        // Each effect keeps its own duration and amplifier.
+        List<MobEffectInstance> effects = PotionUtils.m_43547_(out);
+        assertEquals(2, effects.size());
+        MobEffectInstance red = effects.stream().filter(e -> e.m_19544_() == RED).findFirst().orElseThrow();
+        MobEffectInstance blue = effects.stream().filter(e -> e.m_19544_() == BLUE).findFirst().orElseThrow();
+        assertEquals(100, red.m_19557_());
+        assertEquals(0, red.m_19564_());
+        assertEquals(60, blue.m_19557_());
+        assertEquals(2, blue.m_19564_());
+        assertTrue(stand.m_8020_(0).m_41619_() && stand.m_8020_(1).m_41619_());
     }
 
     @Test
@@ -124,6 +183,32 @@
         assertTrue(stand(401, potion(RED, 100, 0), potion(RED, 100, 0)).m_8020_(4).m_41619_());
         ItemStack full = potion(BLUE, 5, 0);
         assertSame(full, stand(401, potion(RED, 100, 0), potion(RED, 100, 0), ItemStack.f_41583_, powder.m_41777_(), full).m_8020_(4));
+    }
+
+    @Test
+    void onePowderFuelsTwentyBrewsAndNoMore() {
+        // The first brew turns the only powder into 20 brews of fuel and spends one. The next 19
+        // run on the stored fuel with slot 3 empty, spending one fuel each.
+        PotionBlendingStandBlockEntity stand = stand(401, potion(RED, 100, 0), potion(RED, 100, 0), ItemStack.f_41583_, new ItemStack(Items.f_42593_));
+        assertFalse(stand.m_8020_(4).m_41619_());
+        assertTrue(stand.m_8020_(3).m_41619_(), "the only powder is used up");
+        assertEquals(19, saved(stand, "Fuel"));
+        for (int brew = 2; brew <= 20; brew++) {
+            refill(stand, 401, potion(RED, 100, 0), potion(RED, 100, 0));
+            assertFalse(stand.m_8020_(4).m_41619_(), "brew " + brew + " runs on stored fuel");
+            assertEquals(20 - brew, saved(stand, "Fuel"));
+        }
+        // With no fuel and no powder, a 21st pair stays unbrewed and the output stays empty.
+        refill(stand, 401, potion(RED, 100, 0), potion(RED, 100, 0));
+        assertTrue(stand.m_8020_(4).m_41619_());
+        assertFalse(stand.m_8020_(0).m_41619_() || stand.m_8020_(1).m_41619_());
+        assertEquals(0, saved(stand, "BrewTime"));
+        // One fresh powder gets the waiting pair brewing: it becomes 20 fuel and one is spent at once.
+        stand.m_6836_(3, new ItemStack(Items.f_42593_));
+        tick(1);
+        assertEquals(19, saved(stand, "Fuel"));
+        tick(400);
+        assertFalse(stand.m_8020_(4).m_41619_());
     }
 
     @Test
@@ -173,16 +258,44 @@
     void contentsSaveLoadAndReachTheClient() {
         PotionBlendingStandBlockEntity stand = stand(1, potion(RED, 100, 0), potion(RED, 100, 0), ItemStack.f_41583_, new ItemStack(Items.f_42593_));
         // Saving, loading into a fresh block entity and saving again must give equal tags. After
-        // one tick with two matching potions and powder, BrewTime reads 400.
+        // one tick with two matching potions and powder, BrewTime reads 400 and the stored Fuel
+        // reads 19.
         CompoundTag tag = stand.saveWithoutMetadata();
         PotionBlendingStandBlockEntity loaded = new PotionBlendingStandBlockEntity(stand.m_58899_(), stand.m_58900_());
         loaded.m_142466_(tag);
         assertEquals(tag, loaded.saveWithoutMetadata());
         assertEquals(400, tag.m_128451_("BrewTime"));
+        assertEquals(19, tag.m_128451_("Fuel"));
         // The client's copy of the block entity must carry an equal tag, which shows the contents
         // reach the client.
         PotionBlendingStandBlockEntity client = (PotionBlendingStandBlockEntity) game.client().level.m_7702_(stand.m_58899_());
         assertEquals(tag, client.saveWithoutMetadata());
+    }
+
+    @Test
+    void brewCountsDownAndStopsWhenAPotionIsTakenOut() {
+        PotionBlendingStandBlockEntity stand = stand(101, potion(RED, 100, 0), potion(RED, 100, 0), ItemStack.f_41583_, new ItemStack(Items.f_42593_));
+        // BrewTime reads 400 after the first tick and drops by one on each tick after it, so 101
+        // ticks leave 300, and the blend would appear 300 ticks later.
+        assertEquals(300, saved(stand, "BrewTime"));
+        // Taking the second potion out drops the countdown. The 300 ticks pass with no blend, the
+        // remaining potion stays and the spent fuel is not given back.
+        stand.m_6836_(1, ItemStack.f_41583_);
+        tick(300);
+        assertTrue(stand.m_8020_(4).m_41619_(), "no blend once a potion is gone");
+        assertEquals(0, saved(stand, "BrewTime"));
+        assertFalse(stand.m_8020_(0).m_41619_(), "the remaining potion stays");
+        assertEquals(19, saved(stand, "Fuel"));
+        // Putting a potion back starts a fresh 400 tick countdown that spends one more fuel.
+        stand.m_6836_(1, potion(RED, 100, 0));
+        tick(1);
+        assertEquals(400, saved(stand, "BrewTime"));
+        assertEquals(18, saved(stand, "Fuel"));
+        tick(399);
+        assertTrue(stand.m_8020_(4).m_41619_());
+        tick(1);
+        assertFalse(stand.m_8020_(4).m_41619_());
+        assertTrue(stand.m_8020_(0).m_41619_() && stand.m_8020_(1).m_41619_());
     }
 
     @Test
